The four quantity fields in an RCPA row (chamber and chemists 1 to 3) all follow one rule: 0 shows as empty, empty text stores 0, and text that is not a valid Int keeps the stored number. That rule is written out in full for every field, both when loading and when handling typing, so any change to it has to be repeated four times and a missed copy would go unnoticed. State the rule once and have all four fields share it. What rows display, what gets stored and which listener callbacks fire must stay exactly as they are.

The bind code treats four quantities the same way and says so four times. For loading, each field has an if/else that sets empty text when the stored number is 0 and otherwise sets the number's toString. For typing, each field gets its own anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that differs from its neighbours in only two names: the property it writes and the listener method it calls.

The cause is simply that the property and the callback are hard-wired into each watcher body. Nothing in the logic depends on which field it is. The existing comments admit as much, since the chemist 2 and chemist 3 watchers are described as having the same parsing and reporting as chemist 1, and the chemist 1 watcher as having the same rule as the chamber field. When comments have to promise that copies agree, the copies should probably be one piece of code.

The risk is practical. A wrong digit in a property name, such as chemist2Rx inside the chemist 3 watcher, compiles without complaint and silently overwrites another chemist's number. The same goes for a later change to parsing that reaches three of the four places. Both mistakes are hard to spot in a long run of nearly identical lines.

So I want one function that builds and attaches a quantity watcher, and one small function that turns a stored quantity into field text. The first, attachQuantityWatcher, takes the holder, the EditText, a way to read the quantity from an RcpaSpecification, a way to write it, and a way to report it. The second, quantityText, returns empty text for 0 and toString for everything else.

Passing a property reference such as RcpaSpecification::chamberRx would be shorter, because one argument would cover both reading and writing. I prefer two plain lambdas. A mutable property reference only works if the model declares the quantity in a suitable way, and that would have to be checked in RcpaSpecification. Ordinary reads and assignments of these four properties already happen in the watchers, so lambdas that do the same need nothing new from the model.

Another option is a field number with a when expression that selects the property and the callback. That would keep the watcher in one place, but it would need a when for reading, another for writing and a third for reporting, and the mapping would be spread across them. With lambdas, each call holds its property and its callback within three lines, where a mismatch is easy to see.

The report argument needs some care. A bound reference like itemClickListener::onChamberQtyChange would evaluate itemClickListener at bind time and hold on to that object. The present watchers read itemClickListener inside onTextChanged, so they always use whichever listener is set when the text changes. To keep that, each report is a lambda whose body calls itemClickListener, which means the field is read when the event fires.

The position has to stay late-bound as well. The present watchers use holder.layoutPosition at the moment of typing rather than the position captured by the bind, and the comment explains why: the number must land on the row the holder shows now. The shared watcher therefore takes the holder and reads layoutPosition at the start of onTextChanged. Reading it once per event and using it for the lookup, the write and the report gives the same row as the repeated reads do, because nothing between them moves the holder.

Take a chamber field showing "5" with chamberRx equal to 5, and delete the digit. Today the text has length 0, so the else branch stores 0 and onChamberQtyChange receives the row and 0. In the new form typed is empty, so write stores 0, and report passes the row and read(spec), which is 0. If "12" is typed into the empty field, the first keystroke stores and reports 1 and the second stores and reports 12, both before and after.

The interesting input is one that does not fit in an Int. Suppose the field holds "300000000", the stored number is 300000000, and another 0 is typed. toIntOrNull returns null for "3000000000", so the elvis operator falls back to the stored number, which is written back unchanged, and the listener is told 300000000. The shared version has the same fallback through read(spec) and still reports, because the report does not depend on whether the number changed. I deliberately report read(spec) instead of the parsed value, so the callback keeps meaning "what is stored now".

Loading behaves the same way too. A stored 0 gives empty text and a stored 7 gives "7". The value still comes through holder.mItem with a safe call, so quantityText accepts Int? and applies toString to it just as the present branches do. I don't want to alter what a null would display while tidying this up, even though mItem has probably always been set by that point in a bind.

The order of work within a bind is unaffected. All four setText calls still run before any new watcher is attached, so filling a row still does not trigger the new watchers. The function returns the watcher it attached, and each call assigns it to the matching holder property, such as chemist1RxWatcher, so those properties keep holding the currently attached watcher. Their names stay as well, in case something else refers to them.

One weakness is left as it is. If text changes while layoutPosition is not a valid index into specList, the lookup throws, and it will still throw afterwards. Deciding whether such an event should be dropped is a behaviour question of its own, and a single watcher would make it a one-place change later. PlaceholderFragment constructs the adapter with its own specList and an anonymous ItemClickListener, and neither the constructor nor that interface needs to change for this.

A test should go through all four fields rather than one, since the remaining risk is a call wired to the wrong property or callback. For each field it should bind a row with four different quantities, type a number, clear the field and type a value beyond Int range. After each step it should check that only the matching property changed and that only the matching callback fired, with the right row and the stored number. It should also check that 0 loads as empty text, that binding alone reports nothing, and that a listener replaced after the bind receives the next change.

@@ -65,34 +65,16 @@
 
         // Zero and empty mean the same thing: a stored 0 loads as empty text, and the watchers
         // store empty text as 0, so a round trip leaves the value unchanged.
-        if (holder.mItem?.chamberRx == 0) {
-            holder.chamberRxEditText.setText("")
-        } else {
-            holder.chamberRxEditText.setText(holder.mItem?.chamberRx.toString())
-        }
+        holder.chamberRxEditText.setText(quantityText(holder.mItem?.chamberRx))
 
         // A null or empty chemist name shows a prompt to pick that chemist instead of a name.
         holder.chemist1RxTextView.text = if (holder.mItem?.chemist1Name.isNullOrEmpty()) "Select chemist 1" else holder.mItem?.chemist1Name
         holder.chemist2RxTextView.text = if (holder.mItem?.chemist2Name.isNullOrEmpty()) "Select chemist 2" else holder.mItem?.chemist2Name
         holder.chemist3RxTextView.text = if (holder.mItem?.chemist3Name.isNullOrEmpty()) "Select chemist 3" else holder.mItem?.chemist3Name
 
-        if (holder.mItem?.chemist1Rx == 0) {
-            holder.chemist1RxEditText.setText("")
-        } else {
-            holder.chemist1RxEditText.setText(holder.mItem?.chemist1Rx.toString())
-        }
-
-        if (holder.mItem?.chemist2Rx == 0) {
-            holder.chemist2RxEditText.setText("")
-        } else {
-            holder.chemist2RxEditText.setText(holder.mItem?.chemist2Rx.toString())
-        }
-
-        if (holder.mItem?.chemist3Rx == 0) {
-            holder.chemist3RxEditText.setText("")
-        } else {
-            holder.chemist3RxEditText.setText(holder.mItem?.chemist3Rx.toString())
-        }
+        holder.chemist1RxEditText.setText(quantityText(holder.mItem?.chemist1Rx))
+        holder.chemist2RxEditText.setText(quantityText(holder.mItem?.chemist2Rx))
+        holder.chemist3RxEditText.setText(quantityText(holder.mItem?.chemist3Rx))
 
         // The lambda captures the position from this bind. Unlike the watchers, it reports the
         // index as of the last bind.
@@ -111,88 +93,62 @@
             holder.chemist3RxTextView.setOnClickListener (null)
         }
 
-        // Uses holder.layoutPosition at edit time rather than the bound position, so an edit lands
-        // on whatever row the holder shows now. Empty text stores 0. Any other text is parsed as an
-        // Int; text that does not parse, such as values beyond Int range, keeps the stored value.
-        holder.chamberRxEditText.addTextChangedListener(object : TextWatcher {
+        // The report lambdas read itemClickListener when they run, so a replaced listener also
+        // hears about rows that are already bound.
+        holder.chamberRxWatcher = attachQuantityWatcher(
+            holder, holder.chamberRxEditText, { it.chamberRx }, { spec, rx -> spec.chamberRx = rx }
+        ) { row, rx -> itemClickListener.onChamberQtyChange(row, rx) }
+        holder.chemist1RxWatcher = attachQuantityWatcher(
+            holder, holder.chemist1RxEditText, { it.chemist1Rx }, { spec, rx -> spec.chemist1Rx = rx }
+        ) { row, rx -> itemClickListener.onChemist1QtyChange(row, rx) }
+        holder.chemist2RxWatcher = attachQuantityWatcher(
+            holder, holder.chemist2RxEditText, { it.chemist2Rx }, { spec, rx -> spec.chemist2Rx = rx }
+        ) { row, rx -> itemClickListener.onChemist2QtyChange(row, rx) }
+        holder.chemist3RxWatcher = attachQuantityWatcher(
+            holder, holder.chemist3RxEditText, { it.chemist3Rx }, { spec, rx -> spec.chemist3Rx = rx }
+        ) { row, rx -> itemClickListener.onChemist3QtyChange(row, rx) }
+    }
+
+    /** The text a quantity field shows for a stored quantity: empty for 0, else the number. */
+    private fun quantityText(rx: Int?): String = if (rx == 0) "" else rx.toString()
+
+    /**
+     * Adds a watcher to editText that stores the typed quantity through write and then passes the
+     * row position and the stored quantity to report. Returns the watcher so that the next bind
+     * can detach it.
+     *
+     * Uses holder.layoutPosition at edit time rather than the bound position, so an edit lands on
+     * whatever row the holder shows now. Empty text stores 0. Any other text is parsed as an Int;
+     * text that does not parse, such as values beyond Int range, keeps the stored value.
+     */
+    private fun attachQuantityWatcher(
+        holder: ViewHolder,
+        editText: EditText,
+        read: (RcpaSpecification) -> Int,
+        write: (RcpaSpecification, Int) -> Unit,
+        report: (Int, Int) -> Unit
+    ): TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: deleting the only digit of "5" leaves empty text, so chamberRx becomes
-                // 0 and the listener gets (position, 0). Typing "12" stores 12.
-                if (s.toString().length > 0) {
-                    specList[holder.layoutPosition].chamberRx = s.toString().toIntOrNull() ?: specList[holder.layoutPosition].chamberRx
-                }
-                else {
-                    specList[holder.layoutPosition].chamberRx = 0
-                }
+                val row = holder.layoutPosition
+                val spec = specList[row]
+                val typed = s.toString()
+                // Example: deleting the only digit of "5" leaves empty text, so the quantity
+                // becomes 0 and the listener gets (position, 0). Typing "12" stores 12.
+                write(spec, if (typed.isEmpty()) 0 else typed.toIntOrNull() ?: read(spec))
                 // Fires on every text change, even when the stored number is unchanged. The
                 // listener gets the value now stored in specList, not the raw text, so for
                 // unparsable text it receives the previous number.
-                itemClickListener.onChamberQtyChange(holder.layoutPosition, specList[holder.layoutPosition].chamberRx)
+                report(row, read(spec))
             }
 
             override fun afterTextChanged(s: Editable) {}
-        }.also { holder.chamberRxWatcher = it })
-
-        // Same rule as the chamber field: empty means 0, and other text is parsed as an Int.
-        holder.chemist1RxEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    specList[holder.layoutPosition].chemist1Rx = s.toString().toIntOrNull() ?: specList[holder.layoutPosition].chemist1Rx
-                }
-                else {
-                    specList[holder.layoutPosition].chemist1Rx = 0
-                }
-                // Passes the stored chemist1Rx after the update, with the same empty-means-0 rule
-                // as the chamber field.
-                itemClickListener.onChemist1QtyChange(holder.layoutPosition, specList[holder.layoutPosition].chemist1Rx)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }.also { holder.chemist1RxWatcher = it })
-
-        holder.chemist2RxEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Same parsing and reporting as the chemist 1 field, but it writes chemist2Rx and
-            // calls onChemist2QtyChange.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    specList[holder.layoutPosition].chemist2Rx = s.toString().toIntOrNull() ?: specList[holder.layoutPosition].chemist2Rx
-                }
-                else {
-                    specList[holder.layoutPosition].chemist2Rx = 0
-                }
-                itemClickListener.onChemist2QtyChange(holder.layoutPosition, specList[holder.layoutPosition].chemist2Rx)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }.also { holder.chemist2RxWatcher = it })
-
-        holder.chemist3RxEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Same parsing and reporting as the chemist 1 field, but it writes chemist3Rx and
-            // calls onChemist3QtyChange.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    specList[holder.layoutPosition].chemist3Rx = s.toString().toIntOrNull() ?: specList[holder.layoutPosition].chemist3Rx
-                }
-                else {
-                    specList[holder.layoutPosition].chemist3Rx = 0
-                }
-                itemClickListener.onChemist3QtyChange(holder.layoutPosition, specList[holder.layoutPosition].chemist3Rx)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }.also { holder.chemist3RxWatcher = it })
+        }
+        editText.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
